The selected-photos grid always ends with an add-picture cell while there is still room under the limit, so it cannot serve a screen that only shows the chosen photos, such as a review step before sending. There the extra tile looks like a photo slot and invites a tap that should lead nowhere. Let a screen turn that cell off and on again while the grid is in use, with the grid refreshing itself. By default it must behave as it does now. An image view hidden for one position must also become visible again when it is reused.

The number of cells comes from getCount, which has two outcomes today. Once the selection has reached the limit it returns getMaxCount(); otherwise it returns the selection size plus one, and that extra cell is the add-picture tile. Nothing in that decision can be influenced by the screen that owns the grid. The only lever is the limit, and it is shared state that also says how many photos may be chosen, so lowering it just to lose a tile would be a misuse with effects elsewhere.

So I want a switch on the adapter itself, on by default. A setter suits this better than a constructor argument: a screen may move between choosing and reviewing while it keeps the same grid, and FrmSelectPhotosFragment already builds the adapter with itself and its activity, a call that should go on compiling and giving the same cells. The setter calls notifyDataSetChanged when the value really changes, since the cell count changes with it and an attached grid has to learn of that. Setting the same value again does nothing.

The question of whether an add cell exists now depends on two things, the switch and the room left under the limit. Both the count and the drawing need that answer, so I put it in one private method, hasAddCell. The count then becomes the smaller of the selection size and the limit, plus one if there is an add cell. With the switch on this equals the present result in every case: below the limit it is size plus one, at or above it is the limit.

Take a limit of 9 and three selected photos. The present lines give 4 cells, and position 3 draws img_add_picture. With the switch left alone the new lines give the same 4. With it off they give 3, so only positions 0 to 2 are asked for and each draws a photo. With nine photos both versions give 9 whichever way the switch stands. With no photos and the switch off the count is 0, an empty grid, which is right for a screen that only displays.

The drawing side needs care too. getView treats the position equal to the selection size as the add tile, and hides the image view only when that position also equals the limit. Since the selection is shared, it can shrink before the grid is told. Suppose the switch is off, the grid has counted 3 cells and one photo is then dropped: position 2 equals the new size of 2, and the present test would draw the add tile on a screen that asked for none. I hide the view whenever the position is past the photos and there is no add cell, which also covers the old case at the limit.

I keep the branch itself on the position comparison instead of on hasAddCell. If the branch asked only whether an add cell exists, that stale position would fall through to the photo lookup and run past the end of the list. Hiding the view and still taking the add branch is the safe outcome, and it is what the code does at the limit now.

Hiding brings up a second point. The present lines set the view to GONE and nothing in them sets it back, so a cell view reused for another position could stay blank. That matters more once the tile can be switched off and on during the life of a grid, so the visibility is now set both ways on each bind, before the branch.

A test should pin the count with the switch on and off for an empty, a partly filled and a full selection, and check that a selection above the limit is still capped. It should also check that changing the switch notifies observers once and that repeating the value does not, and that a view hidden at one position is visible when bound to a photo. Whether the fragment's tap handling assumes a trailing tile still has to be checked before a screen turns it off, though with no such cell there is probably nothing for it to match.

@@ -1,6 +1,7 @@
 /*
  * Feeds the selected-photos grid from the shared PhotoSelection state: one cell for each selected
- * image, plus a trailing add-picture cell until the selection reaches maxCount. Images are drawn
+ * image, plus a trailing add-picture cell until the selection reaches maxCount. A screen that only
+ * displays the photos can switch that cell off with setAddCellShown. Images are drawn
  * through the global Universal Image Loader instance, using a camera placeholder drawable set in
  * the display options. Each image comes from its thumbnail path or, when that is empty, from its
  * full image path.
@@ -28,6 +29,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	final FrmSelectPhotosFragment fragment;
+	// Whether the add-picture cell is offered while there is room for more photos.
+	private boolean addCellShown = true;
 
 	public PhotoGridAdapter(FrmSelectPhotosFragment fragment, Context c) {
 		super();
@@ -36,6 +39,26 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptions.create(0,
 				R.drawable.img_camera_no_pictures, false, false);
+	}
+
+	/**
+	 * Switches the trailing add-picture cell on or off and refreshes the grid. It is on by
+	 * default; switch it off where the photos are only displayed. The limit on the number of
+	 * photos is not affected.
+	 */
+	public void setAddCellShown(boolean shown) {
+		if (addCellShown == shown)
+			return;
+		addCellShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The add cell exists only while it is switched on and the selection is below the limit.
+	 */
+	private boolean hasAddCell() {
+		return addCellShown
+				&& PhotoSelection.selectedImages.size() < getMaxCount();
 	}
 
 	/**
@@ -48,11 +71,11 @@
 	@Override
 	public int getCount() {
 		// Example: with maxCount 9, three selected images give 4 cells, the last being the add
-		// cell; nine selected images give 9 cells and no add cell.
-		if (PhotoSelection.selectedImages.size() >= getMaxCount())
-			return getMaxCount();
-		else
-			return PhotoSelection.selectedImages.size() + 1;
+		// cell; nine selected images give 9 cells and no add cell. With the add cell switched
+		// off, three selected images give 3 cells.
+		int photoCells = Math.min(PhotoSelection.selectedImages.size(),
+				getMaxCount());
+		return hasAddCell() ? photoCells + 1 : photoCells;
 	}
 
 	@Override
@@ -80,9 +103,12 @@
 		}
 		// Set up the imageView.
 		String uri;
-		if (position == PhotoSelection.selectedImages.size()) {
-			if (position == this.getMaxCount())
-				holder.imageView.setVisibility(View.GONE);
+		boolean pastPhotos = position == PhotoSelection.selectedImages.size();
+		// The selection may have shrunk since the cells were counted, so a position past the
+		// photos stays blank when there is no add cell. Reused views are made visible again.
+		holder.imageView.setVisibility(pastPhotos && !hasAddCell() ? View.GONE
+				: View.VISIBLE);
+		if (pastPhotos) {
 			// 最后一格显示添加图片的占位图
 			uri = "drawable://" + R.drawable.img_add_picture;
 		} else {
